The indicator line in IndexView only matches the linked scroll view in the simplest case. If the scroll view has horizontal padding, the line can run past the end of its track, or even out to the left. If the content or either view changes size without a scroll, the line keeps its old place until the next drag.

The line should always show the true scroll position, from the moment of linking and after every layout, and never leave the track. If another scroll view is linked later, only that one should count.

IndexView places its line in one spot only, the scroll callback that setScrollListener registers. That callback divides scrollX by the first child's width minus the scroll view's width, multiplies the result by the free space in the track, and sets the truncated value as the line's translation. Two things are wrong with this: the divisor is not the real scroll range, and a scroll event is not the only thing that can change the answer.

First the divisor. A HorizontalScrollView lets its content travel by the child's width minus the viewport, and the viewport is the view's width less its left and right padding. The present formula subtracts the full width, so any horizontal padding makes the divisor too small. Take a scroll view 1080 wide with 32 of padding on each side, a child 2000 wide, a track of 120 and a line of 40. The content can scroll to 984, but the code divides by 920, so the ratio at the end is about 1.07 and the translation comes out as 85, when the track only has room for 80. With padding counted, the divisor is 984 and the line stops at exactly 80.

It gets stranger when the content is only slightly wider than the viewport. With the same scroll view and a child 1050 wide, the content can still scroll by 34, yet the present divisor is minus 30. At full scroll the ratio is about minus 1.13 and the line is sent to minus 90, out of the left side of the track. With the padded viewport the range is 34, the ratio is 1 and the line ends at 80.

The second fault is staleness. Suppose there is no padding, the child is 2000 wide and the user has scrolled to the end at 920, so the line sits at 80. If more items load and the child becomes 5000 wide, scrollX stays at 920 and no scroll event fires. The line goes on claiming the end has been reached, although the range is now 3920 and the right position is 18. The same happens when the track itself changes width, and when the scroll view is already scrolled at the time it is linked.

So the calculation has to leave the callback and become something that can run at any time from current state. I move it into a private updateLinePosition that reads getScrollX from the linked scroll view, which I keep in a field. The scroll callback then just calls it. The value is the same one the callback receives as scrollX, so an ordinary scroll without padding gives the same translation as today, including the cast to int.

For the layout side I need two triggers. An OnLayoutChangeListener on the scroll view covers both its own size and its content: when the child asks for a new layout the request travels up through the scroll view, whose listeners run after its children have been placed. An onLayout override in IndexView covers the track and the line. Whichever of the two views is laid out last computes with final widths, so their order in the screen does not matter. I prefer this to posting a delayed update, which would show a wrong position for a frame and still need something to trigger it. Setting a translation requests no new layout, so neither trigger can loop.

Running on layout means meeting states the scroll callback never saw. A scroll view may have no child yet, so I check getChildCount before calling getChildAt. The range may be zero or negative when everything fits, or before the first layout, and then the line simply rests at 0. I also clamp the ratio between 0 and 1, so a scroll position that briefly overshoots either end cannot push the line off the track.

Linking needs some care too. Today a second call to setScrollListener leaves the first scroll view's callback moving the line as well, so two views could fight over it. With the field, the last linked view wins: I take the layout listener off the previous one, and its old scroll callback now only recomputes from the current one. I don't clear the previous view's scroll listener, because someone else may have set their own there since. Linking finishes with an immediate placement.

The method name and signature stay as they are, since ActivityYymanagementBinding exposes an IndexView called mainLine beside a HorizontalScrollView and some screen probably links the two. Everything new in the setter sits inside the existing API 23 check, so older devices keep a line that doesn't move; supporting them is a separate matter. The comment about a null lineView has to change, because the dereference now happens in updateLinePosition, which also runs at layout.

A test should pin the two padded cases at full scroll, expecting 80 in both, and the growing child, expecting the line to go from 80 to 18 with no scroll in between. It should also link an empty scroll view and lay it out without a crash, link one that is already scrolled and find the line in place at once, and link a second view and check that scrolling the first no longer moves the line.

@@ -2,7 +2,8 @@
  * Scroll-position indicator: a FrameLayout holding a line view that slides horizontally in
  * proportion to how far a linked HorizontalScrollView has scrolled. Each constructor inflates the
  * layout through init and caches the line view. updateStyle gives the track and the line rounded
- * solid backgrounds, and setScrollListener drives the movement.
+ * solid backgrounds. setScrollListener links the scroll view, and updateLinePosition places the
+ * line after each scroll or layout.
  */
 package com.elsavel.haoche.widget;
 
@@ -29,6 +30,17 @@
 
     public View lineView;
 
+    // The scroll view linked last; null until setScrollListener registers one.
+    private HorizontalScrollView linkedScrollView;
+
+    // A layout can change the scroll range without any scroll event.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateLinePosition();
+        }
+    };
+
     public IndexView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,7 +55,7 @@
         LayoutInflater.from(getContext()).inflate(com.elsavel.haoche.R.layout.index_view, this);
 
         // lineView is null if the inflated layout has no view with this id; both updateStyle and
-        // the scroll callback dereference it.
+        // updateLinePosition dereference it.
         lineView = findViewById(R.id.view_line);
 
 
@@ -82,6 +94,37 @@
 
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLinePosition();
+    }
+
+    /**
+     * Places the line from the current state of the linked scroll view. The line rests at the start
+     * when there is nothing to scroll, and never leaves the track.
+     */
+    private void updateLinePosition() {
+        if (linkedScrollView == null) {
+            return;
+        }
+
+        float ratio = 0f;
+        if (linkedScrollView.getChildCount() > 0) {
+            // The content scrolls inside the padding, so the padding is not part of the viewport.
+            int viewportWidth = linkedScrollView.getWidth()
+                    - linkedScrollView.getPaddingLeft() - linkedScrollView.getPaddingRight();
+            int scrollRange = linkedScrollView.getChildAt(0).getWidth() - viewportWidth;
+            if (scrollRange > 0) {
+                ratio = linkedScrollView.getScrollX() * 1.0f / scrollRange;
+                ratio = Math.max(0f, Math.min(1f, ratio));
+            }
+        }
+
+        float lineTranslate = ratio * (getWidth() - lineView.getWidth());
+        lineView.setTranslationX((int) lineTranslate);
+    }
+
     public void setScrollListener(HorizontalScrollView scrollView) {
         // Below API 23 nothing is registered and the line never moves. The setter replaces any
         // scroll listener already set on that scroll view.
@@ -92,14 +135,16 @@
                     LogUtils.logVerboseWithTag("IndexView","onScrollChange() called with: v = [" + v + "], scrollX = [" + scrollX + "], scrollY = [" + scrollY + "], oldScrollX = [" + oldScrollX + "], oldScrollY = [" + oldScrollY + "]");
 
 
-                    float ratio=scrollX*1.0f/(scrollView.getChildAt(0).getWidth()-scrollView.getWidth());
-
-                    float lineTranslate=ratio*(IndexView.this.getWidth()-lineView.getWidth());
-
-
-                    lineView.setTranslationX((int) lineTranslate);
+                    updateLinePosition();
                 }
             });
+
+            if (linkedScrollView != null) {
+                linkedScrollView.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            linkedScrollView = scrollView;
+            scrollView.addOnLayoutChangeListener(layoutChangeListener);
+            updateLinePosition();
         }
 
     }
